The swipe listener test only checks that a right fling is ignored and that one left fling is reported. It cannot send a vertical fling at all, because the helper always keeps the finger at the same height. So nothing proves that up or down flings are ignored, or that each later left fling counts again. The test should cover both, so the menu gesture cannot fire on vertical scrolling.

Today the `fling` helper takes a view and two x positions. It sends DOWN, MOVE and UP with a shared downTime, and every event has y fixed at 100. That suits the horizontal gestures the tests need, but a vertical gesture cannot be expressed. `onlyALeftFlingCallsTheSwipeListener` can therefore only show that a rightward fling from 100 to 400 adds nothing and a leftward one from 400 to 100 adds one entry. Its name promises more. A listener that fired on any fast gesture with some travel would pass as long as it somehow rejected rightward motion. The test also never shows that a second left fling counts again rather than being reported once.

I want a general form of the helper that takes a start and an end point, and keeps the existing three-argument form as a thin wrapper that passes y = 100 both times. Every current call site stays as it is. `swipeOpensTheMenuWhoseRowsShowThePages` still flings `vertical_view` from 10 to 300 at y 100 and gets exactly the same events. I considered adding a separate `verticalFling` helper, but that would duplicate the event-building code. An explicit-coordinate overload also leaves room for diagonal cases later without a third copy. The MOVE event becomes the midpoint in both axes, which for the sideways wrapper is still ((from + to) / 2, 100). The comment in the helper says y stays at 100, so it must now say that this is true of the sideways form only.

For the new cases, two vertical flings go to the same `SwipeLinearLayout`. The first runs from (200, 100) to (200, 400), the second from (200, 400) to (200, 100). Each keeps x constant, so the horizontal travel is exactly zero and there is no sideways component for the listener to misread. The speed is the same as the existing flings, 300 pixels in 20 ms, so a velocity threshold cannot be what rejects them. After both, the list must still hold the single entry from the earlier left fling. Then one more left fling from 400 to 100 must bring the list to exactly two "left" entries. Comparing `swipes.toString()` with "[left, left]" checks the contents as well as the count without pulling in a new import.

As an example, the down fling from (200, 100) to (200, 400) cannot be written with the current helper at all. With the new overload, its events are DOWN at (200, 100), MOVE at (200, 250) and UP at (200, 400), and the expected swipe count stays at 1. The sideways call `fling(layout, 400, 100)` produces DOWN (400, 100), MOVE (250, 100) and UP (100, 100), the same as today.

No existing check is weakened. The right-fling assertion of zero and the first left-fling assertion of one stay where they are, and the new assertions come after them.

@@ -60,12 +60,19 @@
 
     // a quick sideways fling from x = from to x = to
     private static void fling(View view, float from, float to) {
+        fling(view, from, 100, to, 100);
+    }
+
+    // a quick fling from (fromX, fromY) to (toX, toY)
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // All three events share downTime t, which ties them into one gesture. y stays at 100, so
-        // the travel is purely horizontal; 290 pixels in 20 ms is reported as a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+        // All three events share downTime t, which ties them into one gesture. The sideways form
+        // keeps y at 100, so its travel is purely horizontal; 290 pixels in 20 ms is reported as a
+        // fling.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     // the page in frame_container, as "Fragment url"
@@ -140,5 +147,13 @@
         assertEquals(0, swipes.size());
         fling(layout, 400, 100);
         assertEquals(1, swipes.size());
+        // Flings straight down and straight up are just as fast but have no sideways travel, so
+        // both are ignored.
+        fling(layout, 200, 100, 200, 400);
+        fling(layout, 200, 400, 200, 100);
+        assertEquals(1, swipes.size());
+        // Each further left fling adds exactly one more entry.
+        fling(layout, 400, 100);
+        assertEquals("[left, left]", swipes.toString());
     }
 }
